The polygon rule builder accepts any number it is handed. An opacity of 1.5 or -0.2, a negative stroke width, or a NaN or infinite zoom or lightness value is stored silently. The mistake only shows up later, far from the code that made it, as odd drawing or none at all. Code that builds polygon rules should fail at once, with a message that names the setting and the bad value. Clearing a value with null must keep working. Values read from JSON and layered by merging must load exactly as they do today.

Today each setter on PolygonDisplayRuleBuilder assigns its argument straight into the held rule. The only rule is the one stated in the comment above them: they store whatever they are given, including null. Nothing checks the numbers. setStrokeOpacity(1.5f), setFillOpacity(-0.2f), setStrokeWidth(-3f) and setZoomFrom(Float.NaN) are all accepted, and build hands back a rule carrying them. Because build returns the same object every time, the bad value also spreads into every rule already handed out from that builder. Whatever draws the polygon later sees numbers it cannot use, and nothing points back to the setter call that caused it.

The fields mean different things, so the checks differ by field. Opacities only make sense between 0 and 1. A stroke width cannot be negative, and neither can a zoom level. The lightness factor has no range stated anywhere in these lines, so I only demand that it be finite rather than invent bounds. NaN and the infinities are wrong for every one of these fields. NaN also needs its own test, because every ordered comparison with NaN is false and a plain range check would let it through. Null stays legal everywhere, because clearing a value that merge would otherwise keep is the documented purpose of the setters.

I put the checks into three small private static helpers in the builder: checkFinite, checkNotNegative and checkOpacity. Each takes the setting's name and the boxed value, skips null, throws IllegalArgumentException on failure, and otherwise returns the value, so each setter stays a single assignment. The message uses the JSON key name, such as strokeOpacity or zoomFrom, because those are the names rule authors see. It then gives the rejected value, for example "strokeOpacity must be between 0 and 1, got 1.5". IllegalArgumentException fits the job: the caller passed an argument the method cannot use, and it is unchecked, so no call site has to change.

The code points at two other places where checks could go, and I turn both down. One is merge. It does copy values in, but it is what layers rules read by Gson, and throwing there would make a settings file with an odd opacity fail to load where it loads today. The task keeps JSON behaviour as it is. The other is build, which could validate the whole rule at once. But by then the caller has lost track of which call supplied the value, and build would also have to judge values that came in through merge. Checking in the setters reports the problem at the exact call that makes it.

I also leave out any check that zoomFrom is not above zoomTo. A builder often starts from a base, for example from 5 to 10. A caller moving that to 12 to 18 would reasonably call setZoomFrom(12) first, and a cross-field check would reject a state that is only passing through. Per-value checks have no such ordering trap.

For edge cases: -0.0f passes, because it does not compare less than 0. Exactly 0 and exactly 1 are valid opacities, since the comparisons are strict. Float.MAX_VALUE passes as a stroke width or zoom, because it is finite. setVisible, setStrokeColor and setFillColor are untouched. In the resolver, rules are built as new PolygonDisplayRuleBuilder( null ).setVisible( false ).build(), and that behaves exactly as before. The comment on the color and opacity fields currently says no range check happens here. I reword it to say that values read from JSON are kept exactly as read and that only the builder's setters check ranges. The setter comment also gains a sentence about the rejection.

Two examples. Under the present lines, setStrokeOpacity( 1.5f ).build() returns a rule whose getStrokeOpacity() is 1.5. Under the new lines, the same call throws IllegalArgumentException with "strokeOpacity must be between 0 and 1, got 1.5", and the held rule keeps its earlier strokeOpacity. In the second example, setStrokeWidth( Float.NaN ) today stores NaN. Afterwards it throws "strokeWidth must be a finite number, got NaN". setStrokeWidth( null ) still clears the width in both versions.

A test should pin down these points. Each numeric setter rejects NaN and both infinities. The opacity setters reject -0.01 and 1.01 but accept 0, 1 and null. setStrokeWidth, setZoomFrom and setZoomTo reject -1 and accept 0. setLightnessFactor accepts negative finite values. The message names the field and the value. After a rejected call, the value held before is unchanged. Finally, merging a rule whose fields were set by Gson to out-of-range values still copies them without throwing.

@@ -25,8 +25,8 @@
     private Float strokeWidth;
 
     /**
-     * Colors are kept as strings and opacities as floats, exactly as read; no parsing or range
-     * check happens here.
+     * Colors are kept as strings and opacities as floats, exactly as read from JSON; no parsing
+     * or range check happens on that path. Only the builder's setters check ranges.
      */
     @SerializedName( "strokeColor" )
     private String strokeColor;
@@ -115,8 +115,9 @@
         }
 
         /**
-         * Setters store whatever they are given, including null, so they can clear a value that
-         * merge would leave in place.
+         * Setters store null as given, so they can clear a value that merge would leave in place.
+         * Numbers that cannot be drawn are rejected with an IllegalArgumentException naming the
+         * setting, and the held value is left unchanged.
          */
         PolygonDisplayRuleBuilder setVisible( Boolean visible )
         {
@@ -126,7 +127,7 @@
 
         PolygonDisplayRuleBuilder setStrokeWidth( Float strokeWidth )
         {
-            rule.strokeWidth = strokeWidth;
+            rule.strokeWidth = checkNotNegative( "strokeWidth", strokeWidth );
             return this;
         }
 
@@ -138,7 +139,7 @@
 
         PolygonDisplayRuleBuilder setStrokeOpacity( Float strokeOpacity )
         {
-            rule.strokeOpacity = strokeOpacity;
+            rule.strokeOpacity = checkOpacity( "strokeOpacity", strokeOpacity );
             return this;
         }
 
@@ -150,25 +151,25 @@
 
         PolygonDisplayRuleBuilder setFillOpacity( Float fillOpacity )
         {
-            rule.fillOpacity = fillOpacity;
+            rule.fillOpacity = checkOpacity( "fillOpacity", fillOpacity );
             return this;
         }
 
         PolygonDisplayRuleBuilder setLightnessFactor( Float lightnessFactor )
         {
-            rule.lightnessFactor = lightnessFactor;
+            rule.lightnessFactor = checkFinite( "lightnessFactor", lightnessFactor );
             return this;
         }
 
         PolygonDisplayRuleBuilder setZoomFrom( Float zoomFrom )
         {
-            rule.zoomFrom = zoomFrom;
+            rule.zoomFrom = checkNotNegative( "zoomFrom", zoomFrom );
             return this;
         }
 
         PolygonDisplayRuleBuilder setZoomTo( Float zoomTo )
         {
-            rule.zoomTo = zoomTo;
+            rule.zoomTo = checkNotNegative( "zoomTo", zoomTo );
             return this;
         }
 
@@ -216,5 +217,32 @@
         {
             return rule;
         }
+
+        private static Float checkFinite( String name, Float value )
+        {
+            // NaN fails every ordered comparison, so it has to be caught on its own.
+            if( value != null && ( value.isNaN() || value.isInfinite() ) ) {
+                throw new IllegalArgumentException( name + " must be a finite number, got " + value );
+            }
+            return value;
+        }
+
+        private static Float checkNotNegative( String name, Float value )
+        {
+            checkFinite( name, value );
+            if( value != null && value < 0 ) {
+                throw new IllegalArgumentException( name + " must not be negative, got " + value );
+            }
+            return value;
+        }
+
+        private static Float checkOpacity( String name, Float value )
+        {
+            checkFinite( name, value );
+            if( value != null && ( value < 0 || value > 1 ) ) {
+                throw new IllegalArgumentException( name + " must be between 0 and 1, got " + value );
+            }
+            return value;
+        }
     }
 }
